When the rating dialog is closed with Back or by a tap outside it, the host activity is told nothing, although the cancel button does report to it. Please report these closes to the host as a cancel too, exactly once, so that it can react however the user leaves.

The host learns the outcome only through RateUsListener, and the only calls to it come from the three buttons, each of which reports and then dismisses. A DialogFragment is cancelable by default, however, so the user can also leave with Back or by touching outside the window. On that path no button listener runs, and the dialog disappears silently. StreamEndedActivity implements RateUsListener and shows this dialog, so whatever it does in onRatingCancelClick is skipped when the user leaves that way.

DialogFragment already has the right hook: onCancel runs when the dialog is cancelled, as opposed to merely dismissed. I override it and call onRatingCancelClick there. Overriding onDismiss instead would be wrong, because it also runs after a submit and would add a false cancel to a real rating. Making the dialog non-cancelable would close the gap too, but it takes away a normal way out. A separate listener method would force every implementer to change for what is the same decision by the user.

Take a user who presses Back without rating. At present the host receives no call; with the override it receives one onRatingCancelClick. A user who taps the cancel button causes one onRatingCancelClick both before and after, because dismiss() closes the dialog without cancelling it and therefore never reaches onCancel. The same holds for the two send buttons, and for the dialog being torn down on rotation, which is also a dismissal. If the host does not implement the interface, the safe call on listener does nothing.

The file header and the class comment should both mention the new route, since they describe how the host hears the choice. I still have to check that what StreamEndedActivity does on cancel suits a Back press; it probably does, given that the meaning is the same. A test should pin down one cancel call after Back, one after the cancel button, and none after submit.

@@ -3,10 +3,12 @@
  * onAttach takes the host as the RateUsListener if it implements that interface. onViewCreated
  * lets a picked face enable the two send buttons, and routes each of the three buttons to its
  * listener call before dismissing. The send buttons pass the current rating and comment text.
+ * onCancel reports a close by Back or by a tap outside the dialog as a cancel.
  */
 package com.ellalia.android.fragments
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +20,8 @@
 
 /**
  * Asks for a rating of one to five faces and an optional comment. The host activity hears the
- * choice through RateUsListener; every button closes the dialog.
+ * choice through RateUsListener; every button closes the dialog. Leaving with Back or by a tap
+ * outside the dialog counts as a cancel, the same as the cancel button.
  */
 class RateUsFragment : DialogFragment() {
 
@@ -69,6 +72,16 @@
     }
 
     /**
+     * Runs when the user leaves with Back or by a tap outside the dialog, where no button listener
+     * is involved. dismiss() does not cancel the dialog, so a button press is not reported a second
+     * time from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onRatingCancelClick()
+    }
+
+    /**
      * An empty field gives an empty string; null comes back only when the field's text itself is
      * null.
      */
